The path tests promise more than they check. A path passes as being in the app's storage when its text merely begins like the root path, so a directory beside the root would pass too. Of all the files whose parent directory is checked, only one is really written. Tighten both: every path must lie in the storage root, and each of those files must take a write, read back and delete. All present checks should stay.

There are two gaps here, and both let a wrong path through. The check on the fields compares text: path.startsWith(Util.rootPath). That says the strings share a beginning, not that one file lies below the other. The loop over files asks only whether the parent is a directory, and afterwards a single file, Util.liveBaseBottomLise, goes through a write, a read and a delete. For the others, a path that is unusable in some other way, for example one where a directory already sits, goes unnoticed.

Take a root of /data/app/files, purely as an example. The path /data/app/files2/b.json starts with that text, so the present assertion accepts it, although the file lies beside the root. The same goes for /data/app/files/../b.json, which resolves to /data/app/b.json. With the new check, the first is walked up through /data/app/files2, /data/app, /data and /, never meets the root, and gives false. The second is resolved first and also gives false. A path such as /data/app/files/a/b.json meets the root after two steps and gives true.

I could append a separator to the root before calling startsWith, but then the root itself would fail, and it is probably one of the fields the loop visits. That form would also still accept the path with the two dots. Comparing canonical File objects parent by parent handles both, and it does not care whether the root is written with a trailing slash. Canonical form is taken on both sides, so a symbolic link in the temporary directory above the root does no harm. The files need not exist for this. I keep the startsWith assertion next to the new one, because it also holds the paths to the spelling of the root, and nothing should be loosened.

For the writes I move the four lines into a helper that takes the file and call it for each entry of files. The content stays [1,2] and the flag stays false, so Util.liveBaseBottomLise gets the same treatment as before as long as it is in that array, which I have to confirm before dropping its own lines. Each assertion now carries the path as its message, so a failure says which file is at fault.

The writes get a loop of their own after the directory loop. FileUtils.writeFile may create missing parents; I have not checked that. If it did, writing one file inside the first loop could create the directory that a later entry is about to be checked for, and that check would pass for the wrong reason. Each file is also deleted before the next is written, so two entries naming the same file would not disturb each other.

The containment check is now logic in its own right, so it deserves a small test. It should pin down that the root counts as inside, that a nested file which does not exist counts as inside, and that a neighbour sharing the root's name and a path climbing out of the root are both refused. Without the last two, someone could simplify the helper back to a prefix comparison and nothing would fail. This needs assertFalse as a further static import.

@@ -1,6 +1,7 @@
 package com.pribetra.sunview.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
                 String path = (String) field.get(null);
                 assertNotNull(field.getName(), path);
                 assertTrue(field.getName() + " = " + path, path.startsWith(Util.rootPath));
+                assertTrue(field.getName() + " = " + path, isInAppStorage(path));
             }
         }
     }
@@ -49,9 +51,36 @@
         for (String file : files) {
             assertTrue(file, new File(file).getParentFile().isDirectory());
         }
-        FileUtils.writeFile("[1,2]", Util.liveBaseBottomLise, false);
-        assertEquals("[1,2]", FileUtils.readFile(Util.liveBaseBottomLise));
-        FileUtils.deleteFile(Util.liveBaseBottomLise);
-        assertEquals(null, FileUtils.readFile(Util.liveBaseBottomLise));
+        // only now, so that no write can make a directory that is still to be checked
+        for (String file : files) {
+            assertWritesReadsAndDeletes(file);
+        }
+    }
+
+    @Test
+    public void aNeighbourOfTheRootIsNotInTheAppStorage() throws Exception {
+        String root = new File(Util.rootPath).getPath();
+        assertTrue(root, isInAppStorage(root));
+        assertTrue(root, isInAppStorage(root + "/a/b.json"));
+        // both begin with the root's text, yet lie outside it
+        assertFalse(root, isInAppStorage(root + "2/b.json"));
+        assertFalse(root, isInAppStorage(root + "/../b.json"));
+    }
+
+    /** True for the root directory itself and for everything below it, existing or not. */
+    private static boolean isInAppStorage(String path) throws Exception {
+        File root = new File(Util.rootPath).getCanonicalFile();
+        File file = new File(path).getCanonicalFile();
+        while (file != null && !file.equals(root)) {
+            file = file.getParentFile();
+        }
+        return file != null;
+    }
+
+    private static void assertWritesReadsAndDeletes(String file) {
+        FileUtils.writeFile("[1,2]", file, false);
+        assertEquals(file, "[1,2]", FileUtils.readFile(file));
+        FileUtils.deleteFile(file);
+        assertEquals(file, null, FileUtils.readFile(file));
     }
 }
